When the Infomerchan list cannot resolve its Roteiro or Pesquisa, it shows the "back to roteiro" dialog but leaves no trace of which object was missing or which store and person were looked up. Support cannot tell a missing database row from rejected data. This failure path needs log output.

validaObjetos handles three failure cases in the same way. In the first, Roteiro and Pesquisa are both null. In the second, a null Roteiro cannot be rebuilt from the Pesquisa's store and person. In the third, a null Pesquisa cannot be rebuilt from the Roteiro's. Each case calls alertaErroRoteiroPesquisa and returns. The dialog text is the same every time, and nothing goes to logcat. The silent success path needs attention too: if a missing object is quietly rebuilt from the other one, a later oddity in the list has no record that recovery took place.

The file reports errors through LogTrace.logCatch, but that helper takes an exception, and none of these branches has one. They are ordinary null checks, and making up an exception just to log it would be misleading. So I use android.util.Log from the platform directly. For the tag I take the class's simple name from a local in validaObjetos rather than adding a field, which keeps the change inside the method. Failures are logged at warn level and successful recoveries at info level. alertaErroRoteiroPesquisa does not change, so the dialog and its navigation stay as they are.

Each lookup failure message names the store and person used for the lookup. It also says whether the DAO returned a row at all, because that separates "no row in the database" from "init helper rejected the row". The keys are safe to read. In the Roteiro branch mPesquisa cannot be null, since the both-null case returns first. In the Pesquisa branch mRoteiro is non-null, either from the start or because it was just rebuilt. The values are concatenated, so the getter types do not matter. No return value, exception or control flow changes.

Here is an example. mPesquisa is null, and the Roteiro has store 12 and person 7. Suppose the DAO finds no row. Today the user sees the dialog and nothing is logged. With the change, logcat shows "validaObjetos: Pesquisa not found for store 12, person 7 (database row: absent)" just before the same dialog. If the row exists and init accepts it, logcat shows an info line saying the Pesquisa was recovered from Roteiro for store 12, person 7. A test should check that each branch still shows the dialog exactly once and that the rebuilt object is still assigned.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -301,7 +302,9 @@
      * Only one lookup can run, since a null in both cases is handled first.
      */
     private void validaObjetos() throws Exception{
+        final String tag = getClass().getSimpleName();
         if(mRoteiro == null && mPesquisa == null){
+            Log.w(tag, "validaObjetos: both Roteiro and Pesquisa are missing");
             alertaErroRoteiroPesquisa();
             return;
         }
@@ -312,9 +315,14 @@
             Roteiro mRanking = new Roteiro();
             mRoteiro = mRanking.initRoteiroRetorn(this, mRoteiroAux);
             if(mRoteiro == null){
+                Log.w(tag, "validaObjetos: Roteiro not found for store " + mPesquisa.getCodLoja()
+                        + ", person " + mPesquisa.getCodPessoa()
+                        + " (database row: " + (mRoteiroAux == null ? "absent" : "present") + ")");
                 alertaErroRoteiroPesquisa();
                 return;
             }
+            Log.i(tag, "validaObjetos: Roteiro recovered from Pesquisa for store "
+                    + mPesquisa.getCodLoja() + ", person " + mPesquisa.getCodPessoa());
         }
         //Valida Pesquisa.
         if(mPesquisa == null){
@@ -323,9 +331,14 @@
             Pesquisa mPesquis = new Pesquisa();
             mPesquisa = mPesquis.initPesquisaReturn(this,mPesquisaAux);
             if(mPesquisa == null){
+                Log.w(tag, "validaObjetos: Pesquisa not found for store " + mRoteiro.getCodLoja()
+                        + ", person " + mRoteiro.getCodPessoa()
+                        + " (database row: " + (mPesquisaAux == null ? "absent" : "present") + ")");
                 alertaErroRoteiroPesquisa();
                 return;
             }
+            Log.i(tag, "validaObjetos: Pesquisa recovered from Roteiro for store "
+                    + mRoteiro.getCodLoja() + ", person " + mRoteiro.getCodPessoa());
         }
     }
 
